The sender banner can show an outdated sender. The block picks the chat's latest message, then waits for that sender's profile, and shows whatever message it picked before the wait. If another message arrives meanwhile, the banner presents the older text, and possibly the wrong person, as the latest.

The banner should reflect the chat's latest message as of the moment the profile is ready, with name and picture always belonging to the sender of the shown text. A busy chat must not delay it indefinitely. If the chat no longer has any message by then, leave the banner unchanged. Failures should propagate as they do today.

The block works in three steps today. At label 0 it finds the chat and asks the repository for the latest message, at label 1 it takes that message and starts the profile request for its sender, and at label 2 it has the profiles and updates the banner. The message is parked in `saved` across the second suspension, and the comment there says why: it supplies the banner text at the end.

That parking is the cause of the problem. The message is the latest one only at the moment `latestMessage` returns. The profile load that follows is probably a network call, so it is likely the longest wait in the block, and nothing looks at the chat again once it finishes. What gets shown is the latest message from before the wait, presented as if it were current.

Take a chat whose latest message comes from sender 7, and suppose sender 9 writes while the profile of 7 is loading. Under the present lines, `saved` holds the message of 7, step 2 restores it, and the banner shows sender 7 with the older text. With a second look after the profile arrives, the block finds sender 9, requests that profile instead, and shows 9 with the text of 9.

A milder case is two messages in a row from sender 7. The profile that was loaded is still right and only the text is behind. Today the first text is shown. With the second look, the block keeps the profiles it already has, takes the newer message, and shows its text without a further profile request. This case matters because a run of messages from one person is probably common in a chat.

So I add a step 3. Once a profile has been found, the block keeps the list in `loadedProfiles`, sets `label` to 3 and asks for the latest message of the same chat again. When the answer comes, it compares `senderIdx` with that of the message in `saved`. If they are equal, the newer message and the kept profiles go on to the existing banner code, which needs no change of its own.

If the senders differ, the state needed to continue is exactly what step 1 expects: a message in `outcome` and `label` at 1. So step 3 sets the label and calls `invokeSuspend` with the new message, which starts the profile request for the new sender and stores the new message in `saved`. I prefer that to a loop around the whole `when`, which would mean reindenting and reworking steps that are already right. The nested call returns either the suspended marker or `Unit`, and both can be passed straight up.

The same device joins the two ways of reaching step 3. `latestMessage` may suspend, in which case the object is resumed at label 3, or it may answer at once, in which case the block calls `invokeSuspend` with the answer itself. Either way the comparison is written once. As in step 0, the label has to be set before the call, because the resume may come before the call has returned.

Repeating the request without a limit would be wrong. In a lively chat with alternating senders, every profile could be out of date on arrival and the banner would never be updated. I count the sender changes and stop checking after three. If the senders alternate 7, 9, 7, 9, the block requests four profiles, and the fourth is shown without another look, together with the message in `saved` that it was requested for. The limit also bounds the nested calls when nothing suspends.

An alternative would be to swap in the newest text at the end and keep the first profile. That is cheaper, but it could put the words of sender 9 under the name of sender 7, which is worse than being slightly late. Comparing senders first rules it out: every route to the banner code pairs a message with profiles requested for that same `senderIdx`, including the route taken at the limit.

The chat has to be remembered for the second lookup. I keep the `ChatItem` found in step 0 in `sourceChat` rather than looking it up again by index, because the list behind `ChatSenderModel.chats` may have been reordered in the meantime and the same index could then point to another conversation. Both lookups go through a small `loadLatest` function, so they use the same repository, chat context and chat id.

A null answer from the second lookup means the chat has no message any more. Step 1 already stops on a null message, and I follow the same rule: the block ends and the banner stays as it was. Showing the parked message would present something that has apparently just disappeared. `onProfileResolved` is not called on that path either, which matches how the block ends today when there is no message to begin with.

A failure in the second lookup is thrown, as in every other step. I considered falling back to the message already in hand, but the failure may be a cancellation, and swallowing that would update the banner for work that has been called off. A missing profile also keeps its present meaning: a null or empty result leaves the banner alone, and the extra lookup is not made. If the sender changed and the new sender has no profile, the banner is likewise left unchanged.

The cost is one more `latestMessage` call in the ordinary case, and the banner waits for it. I expect that call to be a local read and short next to the profile request, but that still has to be checked in the repository. A message can also arrive between the second lookup and the state update. That gap is far smaller than a profile load, and closing it fully would need a subscription to the chat rather than a one-off block.

Tests should pin down the pairing first: with a sender change during the profile load, the banner carries the new sender's name and the new text, and `onProfileResolved` runs once. A newer message from the same sender should lead to one profile request and the newer text. A chat that changes sender on every lookup should end after four profile requests with a matching pair, and a null second answer should leave the state untouched. Each case is worth running both with calls that suspend and with calls that answer at once, since those take different routes into step 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the sender of the latest message in the chat at a received index, using the sender's
- * fetched profile. invokeSuspend runs up to three steps. At label 0 it reads the index and calls
+ * fetched profile. invokeSuspend runs in four steps. At label 0 it reads the index and calls
  * latestMessage. At label 1 it takes the message and starts createInitialPayloadReaders.write with
- * the profile request for its sender. At label 2 it has the profiles. saved carries the index from
- * create into step 0, then the message across the second suspension. The result is written into
- * the model's sender state.
+ * the profile request for its sender. At label 2 it has the profiles and calls latestMessage again,
+ * because a newer message may have arrived during the profile load. At label 3 it has that newest
+ * message: if its sender is the same, the result is written into the model's sender state, and
+ * otherwise the block goes back to step 1 with it. saved carries the index from create into step 0,
+ * then the message whose sender's profile is requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -17,8 +19,16 @@
 import kotlin.Result
 
 /**
+ * How often the block follows a changed sender before it shows the profile it has just loaded
+ * without checking again, so that a busy chat cannot hold back the banner forever.
+ */
+private const val MAX_SENDER_CHANGES = 3
+
+/**
  * Suspend block that loads the latest message of the chat at the received index,
  * fetches its sender's profile and shows it in the sender state of [model].
+ * If another sender has written by the time the profile is there, that sender is
+ * fetched and shown instead.
  */
 internal class UserProfileContinuation internal constructor(
     private val model: ChatSenderModel,
@@ -26,12 +36,31 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the message load, 1 after it, 2 after the profile load.
+     * 0 before the message load, 1 after it, 2 after the profile load, 3 after the check for a
+     * newer message.
      */
     private var label = 0
 
-    // Holds the received index first, then the loaded message while suspended.
+    // Holds the received index first, then the message whose sender's profile is requested.
     private var saved: Any? = null
+
+    // The chat found in step 0. It is kept because the index may point to another chat later.
+    private var sourceChat: ChatItem? = null
+
+    // The profiles from step 2, kept while the check for a newer message is suspended.
+    private var loadedProfiles: List<*>? = null
+
+    // Number of times a newer message from another sender has replaced the saved one.
+    private var senderChanges = 0
+
+    /**
+     * Starts loading the latest message of [chat]. Returns the message, or the suspended marker
+     * if this object is resumed with it later.
+     */
+    private fun loadLatest(chat: ChatItem): Any? {
+        val repository = ChatSenderModel.messageRepository(model)
+        return repository.latestMessage(model.chatContext, chat.chatId(), this as Continuation<Any?>)
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -50,13 +79,11 @@
                     }
                     val chat = ChatSenderModel.chats(model).getOrNull(index) as ChatItem?
                         ?: return Unit
-                    val chatId = chat.chatId()
-                    val repository = ChatSenderModel.messageRepository(model)
-                    val chatContext = model.chatContext
+                    sourceChat = chat
                     // Set before the call because latestMessage may resume this object later,
                     // which re-enters at step 1 with the message in outcome.
                     label = 1
-                    outcome = repository.latestMessage(chatContext, chatId, this as Continuation<Any?>)
+                    outcome = loadLatest(chat)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -65,16 +92,17 @@
                         throw outcome.exception
                     }
                 }
-                // Step 0 without suspension and step 1 after resuming both arrive here with the
-                // message in outcome. A null message stops the block.
+                // Step 0 without suspension, step 1 after resuming and step 3 after a change of
+                // sender all arrive here with the message in outcome. A null message stops the
+                // block.
                 message = outcome as ChatMessage? ?: return Unit
                 val senderIdx = message.senderIdx
                 // The request asks for a single sender, so at most the first returned profile is
                 // used below.
                 val profiles = ChatSenderModel.userRepository(model)
                     .getUserProfiles(listOf(senderIdx))
-                // The message must survive the next suspension, because it supplies the banner
-                // text at the end.
+                // The message must survive the next suspension, because step 3 compares its sender
+                // with the newest one, and it is shown itself once no further check is made.
                 saved = message
                 label = 2
                 val value = createInitialPayloadReaders.write(profiles, this as Continuation<Any?>)
@@ -91,14 +119,42 @@
                     throw outcome.exception
                 }
             }
+            3 -> {
+                if (outcome is Result.Failure) {
+                    throw outcome.exception
+                }
+                // As in step 1, a chat without any message stops the block.
+                val latest = outcome as ChatMessage? ?: return Unit
+                if (latest.senderIdx != (saved as ChatMessage).senderIdx) {
+                    // The loaded profile belongs to someone else, so the block goes back to
+                    // step 1 with the newer message.
+                    senderChanges++
+                    label = 1
+                    return invokeSuspend(latest)
+                }
+                // Same sender: the profiles still fit, only the message may be newer.
+                message = latest
+                outcome = loadedProfiles
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A null result or an empty list leaves the banner unchanged, while onProfileResolved runs
-        // only once a profile is found.
+        // only once a profile is found and its sender is settled.
         val profiles = outcome as List<*>?
         if (profiles != null) {
             val profile = profiles.firstOrNull() as UserProfileModel?
             if (profile != null) {
+                // A newer message may have arrived during the profile load. Step 3 has already
+                // checked, and after too many changes the loaded pair is shown as it is.
+                if (step != 3 && senderChanges < MAX_SENDER_CHANGES) {
+                    loadedProfiles = profiles
+                    label = 3
+                    val latest = loadLatest(sourceChat as ChatItem)
+                    if (latest === suspended) {
+                        return suspended
+                    }
+                    return invokeSuspend(latest)
+                }
                 ChatSenderModel.onProfileResolved(model)
                 val baseUrl = ChatSenderModel.imageServer(model).baseUrl()
                 // The thumbnail key comes from the profile's multiProfile after mapping by
